A failed forecast query hands back four separate strings: a result code, a framework error code, an error message and an appended message. The comments say the eight-digit result code holds a three-digit system part and a five-digit error part, yet nothing offers the parts, so each caller has to cut the string and stitch together its own failure text. Let the result supply both parts of a well-formed code, and one readable failure text that leaves out whatever is unset. Existing accessors, the printed form and the serialized form must stay as they are.

The result object is a plain carrier. Its header says that it holds a payload, a success flag and the codes and messages that describe a failure, and that every setter stores its value unchecked. That makes it easy to fill, but it leaves all the interpretation to whoever receives it. On a failed query the receiver holds four strings and has to know what each one means and which of them to show.

The clearest gap is the result code. The comment on the field gives it a structure: eight digits, of which the first three identify the system and the last five identify the error. The only getter for it is getResultCode, which returns the whole string. A caller who wants to know which system failed has to repeat the numbers from that comment in its own code, and the rule then lives in several places while the class that documents it does nothing with it.

The second gap is the failure text. The nearest thing today is toString, which is written for dumping the object. It runs its fields together without any separator and prints unset ones as null. With success false, result code "10100042", error message "no forecast" and the other two strings unset, the end of that output is errorMessage='no forecast'resultCode='10100042'errorCode='null'appendMessage='null}. That is tolerable in a debugger and poor in front of an operator.

I could improve toString itself, but someone may already be reading or matching that output, and it should describe the object on success as well as on failure. A failure text is a different thing with a different reader, so I add it as a separate method, describeFailure, and leave the string that toString builds alone. For the same example it gives resultCode=10100042, system=101, error=00042, errorMessage=no forecast.

The order of the parts is deliberate. The framework error code goes first, because if the outer framework reports an error, the business codes probably matter less or are not there at all. The result code follows with its two parts right after it, then the error message, then the appended message as the extra detail it is. I keep the full result code next to its parts, since that is the string people are likely to search for.

The split needs a rule for codes that do not fit the documented shape. The setter checks nothing, so a short code, one with letters or none at all can arrive. Cutting "S01" after three characters would give "S01" as a system and an empty error part, which looks like an answer and is wrong. So both part methods first ask whether the code is exactly eight ASCII digits and return null when it is not. Throwing would be worse, because this code runs while a failure is already being handled.

A malformed code must still not vanish from the text. With framework error code "TIMEOUT", result code "S01" and an empty error message, describeFailure gives errorCode=TIMEOUT, resultCode=S01. The system and error parts drop out because they are null, the empty message drops out because it says nothing, and the raw code is still there to read. The parts stay strings as well: as a number, "00042" would become 42 and no longer match the five digits in the documented form.

Then there is the success flag. When it is true there is no failure to describe, so describeFailure returns null. When it is false or was never set, the text is built from whatever is present. I compare with Boolean.TRUE.equals so that an unset flag does not break the call, and I treat it as not known to be a success, since hiding the codes in that case would lose information. If a failed result carries no code and no message, the text is empty, which a caller can tell apart from the null of a success. The comment on the method states both outcomes.

Naming needs some care, because this is a data object. TdpGetDistcenterPreDispatcherDataResponse takes and returns it through setResult and getResult, so it probably passes through a serializer or mapper that looks for bean properties; which one is used still has to be checked. A method called getResultSystem could turn up there as an additional property. I therefore call the methods resultSystemPart, resultErrorPart and describeFailure, without a get or is prefix, and the header comment records why, so that nobody tidies the names later.

The serialized form is safe for a similar reason. I add no instance field, only two static constants and some methods, and the class declares its serialVersionUID explicitly, so Java serialization sees the same class as it does today. The constants sit next to that declaration: one is the pattern for a complete code, the other the length of the system part. Three and eight are then each written once in the code.

I keep to StringBuilder and long-standing String methods, with no new import. A joiner class from a newer library version would save a few lines, but I do not know the oldest Java level this module has to support, and a small private helper that adds a separator and a name is just as clear. It skips null and empty values, so the main method stays a flat list of parts.

A test should pin the split of "10100042" into "101" and "00042", and null from both part methods for a null code, for "S01", for a nine-digit code and for eight characters that include a letter. For the text it should check the two examples above exactly, null when the flag is true, an empty string when the flag is false and nothing else is set, and the same text for an unset flag as for a false one. One more assertion on the toString output would guard the promise that it does not move.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a forecast query: one PredictDataSumDTO as payload, a success flag, and the
  * codes and messages that describe a failure. It has the same fields as DistCenterResult, except
  * that the payload is a single record and not a list. Each setter stores its value unchecked, so
- * any field may be null.
+ * any field may be null. It can also split the result code into its system part and error part, and
+ * describe a failure in one text. The methods for this are not named as getters, so that tools
+ * which look for bean properties do not take them for fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TDP_GET_DISTCENTER_PRE_DISPATCHER_DATA;
 
@@ -11,6 +13,16 @@
 public class PredictDataSumResult implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Pattern of a complete result code: eight digits.
+     */
+    private static final String FULL_RESULT_CODE = "[0-9]{8}";
+
+    /**
+     * Number of leading digits of a result code that identify the system.
+     */
+    private static final int SYSTEM_PART_LENGTH = 3;
 
 
 
@@ -32,6 +44,7 @@
 
     /**
      * 8位数字访问系统，其中前3位标识系统标识，后5位标识不同错误
+     * 两部分可分别通过 resultSystemPart() 和 resultErrorPart() 读取
      */
     private String  resultCode;
 
@@ -82,6 +95,26 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the first three digits of the result code, which identify the system, or null when
+     * the code is not made of exactly eight digits.
+     */
+    public String resultSystemPart() {
+        return hasFullResultCode() ? this.resultCode.substring(0, SYSTEM_PART_LENGTH) : null;
+    }
+
+    /**
+     * Returns the last five digits of the result code, which identify the error, with any leading
+     * zeros kept, or null when the code is not made of exactly eight digits.
+     */
+    public String resultErrorPart() {
+        return hasFullResultCode() ? this.resultCode.substring(SYSTEM_PART_LENGTH) : null;
+    }
+
+    private boolean hasFullResultCode() {
+        return this.resultCode != null && this.resultCode.matches(FULL_RESULT_CODE);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -98,6 +131,27 @@
         return this.appendMessage;
     }
 
+    /**
+     * Describes the failure in one text, made of the codes first and the messages after them.
+     * Values that are null or empty are left out.
+     *
+     * @return null when the success flag is true; otherwise the text, which is empty when no code
+     *         and no message is set. An unset flag is handled like false.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "errorCode", this.errorCode);
+        appendPart(text, "resultCode", this.resultCode);
+        appendPart(text, "system", resultSystemPart());
+        appendPart(text, "error", resultErrorPart());
+        appendPart(text, "errorMessage", this.errorMessage);
+        appendPart(text, "appendMessage", this.appendMessage);
+        return text.toString();
+    }
+
 
 
     @Override
@@ -112,4 +166,17 @@
                 "errorCode='" + errorCode + '\'' +
                 "appendMessage='" + appendMessage + '}';
     }
+
+    /**
+     * Adds name=value to the text, after a comma if the text already holds a part.
+     */
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 }
